AesCipher only works on content held whole in memory. To encrypt a file, a caller must load every byte, hold the ciphertext beside it, and then hold a hex string twice as long; decrypting has the same cost in reverse. On Android that limits the size of content we can handle.

Please let callers encrypt from a byte stream to hex text, and decrypt hex text to a byte stream, with memory use independent of length. The hex must be interchangeable with what the existing methods produce. Failure must be reported to the caller, the caller's streams stay open, and existing calls behave as today.

The class has one way in and one way out: a complete value in memory. Its header describes encrypt as going from UTF-8 text to hex through encryptBytes and bytesToHex, with decrypt reversing that. Each step finishes before the next begins, so the clear bytes, the cipher bytes and the hex text can all be alive together.

The hex step is the most expensive. bytesToHex starts from an empty StringBuilder and appends two characters per byte, so the builder regrows several times and then toString copies it. For 10,000,000 clear bytes that is a little over 20,000,000 characters in the builder and as many again in the string. In the other direction, hexToBytes makes an uppercase string, then a char array from it, then the byte array. On a phone heap this is what sets the limit, and not the cipher, which is happy to work block by block.

So I want two new operations, encryptStream and decryptStream, that move a fixed-size chunk at a time. On the clear side they take an InputStream or OutputStream, because content is bytes. On the encrypted side they take a Writer or Reader, because hex is text. Both use a buffer of 8192 elements, a private constant next to the existing ones.

The main design question is which Cipher to use. The encryptCipher and decryptCipher fields are shared by every call, which is probably why decryptBytes is synchronized. A chunked operation calls update many times and keeps partial blocks inside the Cipher between calls. On the shared instance, a text call in the middle of a stream would mix its data with the stream's, and a read error halfway would leave stray bytes for the next caller. Holding a lock for the whole stream would cure the first problem but make short text calls wait on slow input.

I therefore give each stream its own Cipher. handleKey already contains the steps to build one, so I move them into a small newCipher method that takes the mode, and handleKey calls it once per mode. The key bytes, algorithm and transformation are the same ones as now, so the shared ciphers are equivalent and streamed output matches the output of the byte methods.

I also consider CipherInputStream and CipherOutputStream from the standard library. They would handle the update loop, but the hex conversion would still need an adapter on one side, and I would have less control over how a padding failure on the last block reaches the caller. A direct loop with update and doFinal is short and keeps that failure in plain sight.

The hex code has to be usable on pieces. I split the loop of bytesToHex into appendHex, which writes onto a builder the caller supplies and ignores null, because Cipher.update may return null when it has no full block to give. bytesToHex keeps its rule that null or empty input returns null. Likewise the loop of hexToBytes becomes hexCharsToBytes, working on a char array and a byte count. hexToBytes still uppercases its string first and passes the same array and length, so its results do not move.

For encryption, take 10,000 bytes read from a source that fills the buffer. The first chunk of 8192 bytes is 512 blocks, and the remaining 1808 bytes are 113 more. PKCS7 then adds a whole block, since 10,000 is a multiple of 16. The total is 10,016 cipher bytes, or 20,032 hex characters, just as encryptBytes followed by bytesToHex gives today. An empty source yields a single padding block, 32 characters, which is also what an empty byte array gives now.

Decryption has one trap: a Reader may stop in the middle of a pair. Suppose the hex is "1f0a" and it arrives as "1f0" and then "a". The current loop, given "1f0" by itself, yields one byte, 31, and drops the "0"; given "a" it yields nothing. Used naively per chunk it would lose the second byte. In decryptStream the unpaired character moves to the front of the buffer and the next read lands behind it, so the second round sees "0A" and yields 10. At most one character is ever held, so there is always room to read.

At the end of the input, a leftover single character is dropped, the same rule hexToBytes documents. This also means a trailing newline after valid hex does no harm. A newline in the middle is not skipped, because hexCharValue has no position for it, and that too matches the in-memory path. The characters are uppercased as they arrive, since hexCharValue only knows the uppercase alphabet, and I adjust its comment to say that both readers do this.

Input with no complete pair needs a decision. Every valid ciphertext holds at least one block, so nothing at all cannot be the encryption of anything, not even of empty content. Providers may differ on what finishing a decryption without data does, so decryptStream answers false itself instead of leaving it to them.

For errors I follow the class: print the stack trace and hand back a value. With no string to return, the natural value is a boolean. The caller must know that false can come after some output is already written, because a bad final block only shows up in doFinal; the method comments say so, and a caller writing to a file should discard it. With a null key, encryptStream fails inside newCipher and returns false, and decryptStream checks keyString first, as decryptBytes does. Neither method closes what it is given, since the caller opened it, but both flush after success.

Existing use is untouched. The API code builds an AesCipher from a key and puts the result of encrypt into a request parameter, and that string stays the same. The header comment and the note in handleKey need new wording, because the two shared ciphers no longer serve every operation.

Tests should pin equality between the two paths at 0, 1, 15, 16, 8192 and 10,000 bytes, encrypting through one and decrypting through the other in both directions. A Reader that returns one character per call covers the split pair, and uppercase hex should decrypt as well. Truncated hex and empty hex must give false, as must an instance with a null key. One more test should fail a stream halfway with an IOException and then check that encrypt on the same instance still gives its usual result. They need a runtime whose provider supports PKCS7Padding under that name, so they probably belong with device tests.

@@ -1,15 +1,21 @@
 /*
  * Encrypts and decrypts text with AES and exchanges the ciphertext as lowercase hex. The
  * constructor hashes the passphrase with MD5 and keeps 16 hex characters of the digest as a
- * 16-byte key. It initialises one encrypt and one decrypt Cipher, which later calls share. encrypt
- * turns UTF-8 text into hex through encryptBytes and bytesToHex, and decrypt reverses this through
- * hexToBytes and decryptBytes. Most failures print a stack trace and give null rather than
- * throwing.
+ * 16-byte key. It initialises one encrypt and one decrypt Cipher, which later in-memory calls
+ * share. encrypt turns UTF-8 text into hex through encryptBytes and bytesToHex, and decrypt
+ * reverses this through hexToBytes and decryptBytes. encryptStream and decryptStream do the same
+ * work chunk by chunk for content of any length, each call with a Cipher of its own. Most failures
+ * print a stack trace and give null, or false for the streams, rather than throwing.
  */
 package com.jalvivia.xmapi;
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +27,8 @@
     public final String CHARSET = "UTF-8";
     public final String ALGORITHM = "AES";
     public final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    // Bytes read per round when encrypting a stream, hex characters when decrypting one.
+    private static final int STREAM_CHUNK = 8192;
     public String keyString;
     public byte[] keyBytes;
 
@@ -28,7 +36,7 @@
 
     /**
      * With a null key no ciphers are created and keyString stays null. decryptBytes then returns
-     * null, and encryption fails into null.
+     * null, and encryption fails into null. encryptStream and decryptStream return false.
      */
     public AesCipher(String key) {
         if (key != null)
@@ -44,16 +52,19 @@
 
         try {
 
-            // Both ciphers are created once from one key spec and reused by every later encrypt
-            // and decrypt call.
-            decryptCipher = Cipher.getInstance(TRANSFORMATION);
-            encryptCipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Both ciphers are created once and reused by every later in-memory encrypt and
+            // decrypt call. The stream methods create their own.
+            decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM));
+        return cipher;
     }
 
     public String encrypt(String content) {
@@ -76,6 +87,33 @@
             e.printStackTrace();
         }
         return encryptedBytes;
+    }
+
+    /**
+     * Encrypts everything left in clearStream and writes it as the same hex that encryptBytes and
+     * bytesToHex give for those bytes. Returns false on failure, when part of the hex may already
+     * be written. Neither stream is closed.
+     */
+    public boolean encryptStream(InputStream clearStream, Writer hexWriter) {
+        try {
+            // A cipher of its own, because partial blocks stay inside it between the rounds.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            byte[] buffer = new byte[STREAM_CHUNK];
+            StringBuilder sb = new StringBuilder(STREAM_CHUNK * 2);
+            int count;
+            while ((count = clearStream.read(buffer)) != -1) {
+                appendHex(sb, cipher.update(buffer, 0, count));
+                hexWriter.write(sb.toString());
+                sb.setLength(0);
+            }
+            appendHex(sb, cipher.doFinal());
+            hexWriter.write(sb.toString());
+            hexWriter.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -87,19 +125,26 @@
             hexBytes = hexBytes.toUpperCase();
             int hexBytesLen = hexBytes.length() / 2;
             char[] hexChars = hexBytes.toCharArray();
-            byte[] bytes = new byte[hexBytesLen];
-            for (int i = 0; i < hexBytesLen; i++) {
-                int pos = i * 2;
-                bytes[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | hexCharValue(hexChars[pos + 1]));
-            }
-            return bytes;
+            return hexCharsToBytes(hexChars, hexBytesLen);
         }
         return null;
     }
 
     /**
-     * Returns the digit's position in the uppercase alphabet, which is why hexToBytes uppercases
-     * its input first.
+     * Converts the first hexBytesLen pairs of hexChars, which must be uppercase already.
+     */
+    private static byte[] hexCharsToBytes(char[] hexChars, int hexBytesLen) {
+        byte[] bytes = new byte[hexBytesLen];
+        for (int i = 0; i < hexBytesLen; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | hexCharValue(hexChars[pos + 1]));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the digit's position in the uppercase alphabet, which is why hexToBytes and
+     * decryptStream uppercase their input first.
      */
     public static byte hexCharValue(char ch) {
         return (byte) "0123456789ABCDEF".indexOf(ch);
@@ -110,20 +155,28 @@
      * output is lowercase, and null or zero-length input returns null.
      */
     public static String bytesToHex(byte[] bytes) {
-        String resultHex = "";
         if (bytes != null && bytes.length > 0) {
-            StringBuilder sb = new StringBuilder(resultHex);
-            for (int i = 0; i < bytes.length; ++i) {
-                int data = bytes[i] & 0xff;
-                String hex = Integer.toHexString(data);
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hex);
-            }
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            appendHex(sb, bytes);
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends two digits per byte. Null appends nothing, since Cipher.update gives null when it
+     * has no full block to return.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) return;
+        for (int i = 0; i < bytes.length; ++i) {
+            int data = bytes[i] & 0xff;
+            String hex = Integer.toHexString(data);
+            if (hex.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(hex);
+        }
     }
 
     public String decrypt(String encryptedHexBytes) {
@@ -168,6 +221,53 @@
         return str;
     }
 
+    /**
+     * Decrypts everything left in hexReader and writes the clear bytes. As in hexToBytes, an odd
+     * trailing character is dropped. Returns false on failure or if there is no hex at all. After
+     * a failure part of the clear bytes may already be written. Neither stream is closed.
+     */
+    public boolean decryptStream(Reader hexReader, OutputStream clearStream) {
+        if (keyString == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            char[] hexChars = new char[STREAM_CHUNK];
+            boolean hasData = false;
+            int held = 0;
+            int count;
+            while ((count = hexReader.read(hexChars, held, hexChars.length - held)) != -1) {
+                int available = held + count;
+                for (int i = held; i < available; i++) {
+                    hexChars[i] = Character.toUpperCase(hexChars[i]);
+                }
+                int hexBytesLen = available / 2;
+                if (hexBytesLen > 0) {
+                    hasData = true;
+                    byte[] clearBytes = cipher.update(hexCharsToBytes(hexChars, hexBytesLen));
+                    if (clearBytes != null) {
+                        clearStream.write(clearBytes);
+                    }
+                }
+                // A read may end inside a pair. Its first character then waits at the front of
+                // the buffer for the next round.
+                held = available % 2;
+                if (held == 1) {
+                    hexChars[0] = hexChars[available - 1];
+                }
+            }
+            if (!hasData) {
+                return false;
+            }
+            clearStream.write(cipher.doFinal());
+            clearStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized byte[] decryptBytes(byte[] encryptedBytes) {
         byte[] result = null;
         // keyString is set only by handleKey, so an instance built with a null key decrypts
